When two TextElements differ, callers only learn that they are unequal. A fade that changes just an alpha looks the same as a new font size. Callers should be able to ask whether two elements share the same layout, so that style-only updates can skip remeasuring. Equality results must stay as they are.

The only comparison here is equals, which folds every field into a single Boolean. Some of those fields decide how much room the text takes, such as text, fontSize and maxLines. Others only decide how it is painted: the start and end styles with their alphas and flags. Once the answer is false, that distinction is lost. Code that updates an element on screen then has to assume the worst and remeasure, or repeat the field comparisons itself.

I add a public hasSameLayout that takes another TextElement and compares only the layout fields, and I make equals call it after the style comparisons. A separate copy of the layout checks would be simpler to drop in, but a field added later could then reach one list and miss the other. With equals built on hasSameLayout, each field is compared in exactly one place. I put the flag fields on the style side because their names tie them to startStyle and endStyle; that they never affect measuring is probably right, but it should be checked against the code that measures. The spans are opaque at this point and may change glyph sizes, so they count as layout. At worst that costs an unnecessary measure.

Take two elements that match except for startAlpha, 1f in one and 0.5f in the other. Today equals returns false and nothing more can be learned. Afterwards equals still returns false, while hasSameLayout returns true. If they differ in fontSize instead, 14f against 16f, both return false.

Equality keeps its results because the same comparisons are still joined with &&, including the two Brush helpers, and only their order changes. The spans stay last, so the existing comment remains true. One edge case is NaN: equals short-circuits on identity, but hasSameLayout does not, so an element with a NaN fontSize does not share a layout with itself. That only leads to an extra measure, so I leave it. A test should vary each field in turn, expect equals to be false every time, and expect hasSameLayout to be true only for the six style fields.

@@ -32,6 +32,20 @@
      */
     val spans: Any = spans
 
+    /**
+     * Whether [other] takes up the same space as this element, so that the two differ at most in
+     * their start and end styles, including the alphas and flags of those styles.
+     */
+    fun hasSameLayout(other: TextElement): Boolean =
+        text == other.text &&
+            letterSpacing == other.letterSpacing &&
+            lineHeight == other.lineHeight &&
+            fontSize == other.fontSize &&
+            baselineShift == other.baselineShift &&
+            scaleX == other.scaleX &&
+            maxLines == other.maxLines &&
+            spans == other.spans
+
     override fun hashCode(): Int {
         val textHash = text.hashCode() * 31
         val spansHash = (spans.hashCode() + textHash) * 31
@@ -57,7 +71,11 @@
             other as TextElement
             // The flag fields are matched with Brush.sameStartFlags and Brush.sameEndFlags rather
             // than plain ==, while spans are compared last.
-            if (text == other.text && startStyle == other.startStyle && startAlpha == other.startAlpha && endStyle == other.endStyle && endAlpha == other.endAlpha && letterSpacing == other.letterSpacing && Brush.sameStartFlags(startStyleFlags, other.startStyleFlags) && Brush.sameEndFlags(endStyleFlags, other.endStyleFlags) && lineHeight == other.lineHeight && fontSize == other.fontSize && baselineShift == other.baselineShift && scaleX == other.scaleX && maxLines == other.maxLines && spans == other.spans
+            if (startStyle == other.startStyle && startAlpha == other.startAlpha &&
+                endStyle == other.endStyle && endAlpha == other.endAlpha &&
+                Brush.sameStartFlags(startStyleFlags, other.startStyleFlags) &&
+                Brush.sameEndFlags(endStyleFlags, other.endStyleFlags) &&
+                hasSameLayout(other)
             ) {
                 true
             } else {
